When the simple knighting event builds its scene, every text draws its own random title. The scene title, the scene description and each of the three outcome texts each call the title generator separately, so one scene can mention several different titles for what should be the same person.

The knight is also created separately for the description, and the outcome texts never fill a _NOME_ placeholder. All texts of one built scene should name the same title and the same knight, and each new scene should still get a fresh pair.

Today getScene assembles one Scena from several pieces of generated text, and each piece resolves its own placeholders on its own. generaTitoloScena picks one of two title strings and replaces _TITOLO_ with a fresh Generatore.generaTitolo(context). generaDescrizioneScena picks one of two description strings, creates a new knight Personaggio for _NOME_ and calls generaTitolo again for _TITOLO_. generaDescrizioneSuccesso is called once per main choice, three times per scene. Each call loads the same scelta_7 string and replaces _TITOLO_ with yet another generaTitolo result. Nothing ties these draws together.

Here is what one getScene call does today. The three choices are built first, and their outcome texts call generaTitolo three times, giving, say, T1, T2 and T3. Then the Scena constructor arguments are evaluated. generaTitoloScena(1) draws T4, and generaDescrizioneScena(1) draws T5 and creates a knight named N1. If the generator returns different titles, the player reads a heading about T4, a description about T5 and N1, and then an outcome about T1, T2 or T3, depending on the choice. The replace call also runs generaTitolo even when the string holds no _TITOLO_ at all, so these draws happen whether or not they show.

The knight has a related gap. The only text that fills _NOME_ is the scene description. The title goes through a _TITOLO_ replacement only, and so does the outcome text. If either string ever carries _NOME_, it reaches the player as the raw placeholder. And even if the outcome text filled _NOME_ the same way the description does, it would create a second knight with a different name.

What I want is one cast per built scene: one title and one knight name, drawn once and used by every text of that Scena. This matches how the benefits already behave. The comment in getScene says they are computed while the scene is built so that the characteristic drawn for each choice is fixed for that Scena. The texts should be fixed in the same way.

The cast can't be passed as parameters, because the text generators are overrides of Evento with fixed signatures: generaTitoloScena(int), generaDescrizioneScena(int) and generaDescrizioneSuccesso(int). Probably other code in the program calls them through Evento too. So the shared title and knight name live in two private fields on the event: titoloCorrente and nomeCavaliereCorrente. Two private getters fill them lazily. getTitoloCorrente calls generaTitolo only when the field is still null. getNomeCavaliereCorrente creates the cavaliere Personaggio only when its field is null and keeps pers.nomeCompleto.

A third helper, sostituisciSegnaposto, replaces _TITOLO_ and _NOME_ in a given text from those getters. I check contains before each replacement, so a text without a placeholder never triggers a draw. That keeps the title generator and the Personaggio constructor from running for nothing.

Lazy filling is better than drawing the cast eagerly at the top of getScene and reading the fields directly. The generators are public, and something might call generaDescrizioneScena or generaDescrizioneSuccesso outside getScene. With lazy getters, such a call still gets a real title and name, never a null. Eager-only filling would leave the fields null in that case, and String.replace would throw on a null replacement.

getScene calls a private azzeraProtagonisti at its start, which clears both fields. So every scene built gets a new cast, and two scenes built from the same event do not share one. Because the outcome texts are generated before the Scena constructor call, the first outcome text that needs a title draws it. The scene title and description generated afterwards then reuse it.

I considered building the cast inside the Scena construction line, but the choices are built earlier in getScene and would not see it. I also considered caching only the title and leaving the knight as it is. That would keep the half of the problem where the description and any outcome text can never name the same knight. Routing every text through one substitution helper also removes three copies of the same replace code.

Example, under the new lines: getScene clears the cast. generaDescrizioneSuccesso(1) loads scelta_7, and if it contains _TITOLO_, getTitoloCorrente draws T1 and stores it. Choices 2 and 3 find T1 already stored and use it. generaTitoloScena(1) uses T1 as well. generaDescrizioneScena(1) uses T1 and, if its string holds _NOME_, creates the knight once as N1. If the outcome string also carries _NOME_, the knight was already created there and the description reuses that same name. A later call to getScene clears both fields and starts again with a new title and knight.

There are changes a caller could notice. Within one scene, all _TITOLO_ occurrences now read the same. The scene title and the outcome texts now also fill _NOME_, which only matters if their strings contain it. Generatore.generaTitolo is now called at most once per scene instead of once per text, and only when some text has the placeholder. The knight Personaggio is created at most once per scene, and only when some text holds _NOME_. I don't expect anything to depend on those extra draws. Probably the Personaggio constructor has no lasting side effect beyond building the name, but that still has to be checked. The getBenefici and getPossibiliCosti results, the choice order, the fixed last choice 13 and every other override stay as they are.

Some edge cases. If nomeCompleto comes back null, the lazy getter will try again on the next use and the replace will throw, just as today's replace with a null name throws. The failure mode does not get worse. The description still throws for any scene number other than 1, as the existing comment says. That is outside this task, so I leave it. getTitolo and getDescrizione keep returning their raw resources, because they are not part of the built Scena and the task does not ask for them. The comment in generaDescrizioneScena that says a knight is created on every call becomes false, so I replace it with one that explains the shared cast. The new comment next to the Scena construction explains why the title and description agree with the outcome texts.

A test should build a scene with a deterministic Generatore and check three things. The scene title, the description and all three outcome texts contain the same title. The description and any outcome text with _NOME_ show the same knight name. And two consecutive getScene calls can differ, which shows the cast is reset rather than kept for the event's whole lifetime. Another useful check is that, with strings lacking _TITOLO_, generaTitolo is never invoked.

@@ -17,8 +17,51 @@
 
 public class EvCavalieriSemplice extends Evento {
 
+    // Cast shared by every text of one scene: the generated title that fills _TITOLO_ and the
+    // full name of the knight that fills _NOME_. Both stay null until first needed and are
+    // cleared at the start of getScene, so each built Scena gets its own cast while all of its
+    // texts (title, description and outcomes) agree on it.
+    private String titoloCorrente = null;
+    private String nomeCavaliereCorrente = null;
+
     public EvCavalieriSemplice(int id_, String soggetto_, int anno_evento_mondo_, int anno_fine_mondo_, int anno_morte_, Context context_) {
         super(id_, soggetto_, anno_evento_mondo_, anno_fine_mondo_, anno_morte_, context_);
+    }
+
+    // Forgets the current cast, so the next text that needs a title or a knight draws new ones.
+    private void azzeraProtagonisti() {
+        titoloCorrente = null;
+        nomeCavaliereCorrente = null;
+    }
+
+    // Returns the title of the current cast, drawing it the first time it is needed.
+    private String getTitoloCorrente() {
+        if (titoloCorrente == null) {
+            titoloCorrente = Generatore.generaTitolo(context);
+        }
+        return titoloCorrente;
+    }
+
+    // Returns the knight of the current cast. The character is created only once per cast, and
+    // only so that its full name can fill the _NOME_ placeholder.
+    private String getNomeCavaliereCorrente() {
+        if (nomeCavaliereCorrente == null) {
+            Personaggio pers = new Personaggio(tipoPersonaggio.cavaliere, context);
+            nomeCavaliereCorrente = pers.nomeCompleto;
+        }
+        return nomeCavaliereCorrente;
+    }
+
+    // Fills both placeholders of a text with the current cast. A text without a placeholder is
+    // returned unchanged, and the cast is drawn only for the placeholders that are present.
+    private String sostituisciSegnaposto(String testo) {
+        if (testo.contains("_TITOLO_")) {
+            testo = testo.replace("_TITOLO_", getTitoloCorrente());
+        }
+        if (testo.contains("_NOME_")) {
+            testo = testo.replace("_NOME_", getNomeCavaliereCorrente());
+        }
+        return testo;
     }
 
     @Override
@@ -44,13 +87,9 @@
         int id = Utility.getNumero(0, descrizioni.size());
         descrizione = descrizioni.get(id);
 
-        // A knight character is created on every call only so that its full name can fill the
-        // _NOME_ placeholder.
-        Personaggio pers = new Personaggio(tipoPersonaggio.cavaliere, context);
-        String nome = pers.nomeCompleto;
-
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        descrizione = descrizione.replace("_NOME_", nome);
+        // The title and the knight come from the cast shared by the whole scene, so the
+        // description names the same people as the scene title and the outcome texts.
+        descrizione = sostituisciSegnaposto(descrizione);
 
         return descrizione;
     }
@@ -61,7 +100,9 @@
 
         descrizione = context.getString(R.string.cavalierevestizione_semplice_scena_1_scelta_7);
 
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Every outcome uses the same cast, so whichever choice is taken, the outcome names the
+        // title and knight already shown in the scene.
+        descrizione = sostituisciSegnaposto(descrizione);
 
         return descrizione;
     }
@@ -86,7 +127,7 @@
         int id = Utility.getNumero(0, descrizioni.size());
         titolo = descrizioni.get(id);
 
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        titolo = sostituisciSegnaposto(titolo);
 
         return titolo;
     }
@@ -180,6 +221,9 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
+        // Each call builds its scene with a fresh cast; every text generated below then reuses it.
+        azzeraProtagonisti();
+
         ArrayList<Scelta> scelte = new ArrayList<>();
         // Benefits are computed while the scene is built, so the characteristic drawn for each
         // choice is fixed for that Scena.
@@ -220,6 +264,8 @@
                 "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
         scelte_scelte.add(scelta);
 
+        // Title and description are generated after the outcome texts above and fill their
+        // placeholders from the same cast, so all texts of this Scena name the same people.
         Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1),
                 generaImmagine(1), "", scelte_scelte, context);
         scene.add(scena);
